Rounded-corner images can only be loaded from a URL today, and the corner radius is fixed at 18 inside the loader. Screens that want a different radius, such as a smaller one for thumbnails or a larger one for banners, cannot get it. Screens showing a bundled resource or a file on the device cannot get rounded corners at all, although circle cropping already exists for all three sources. Callers should be able to choose the radius, and resource and local images should get rounded corners too. Existing URL calls keep today's look.

The helper class wraps Glide with a set of loaders, one for each combination of source and shape. URLs get plain, white-placeholder, long-image, circle and rounded-corner variants. Resource ids, which go through resourceIdToUri, and local paths, which get a "file://" prefix, each get a plain variant and a circle variant. The rounded-corner shape exists only for URLs, in loadCornerImage. That method hard-codes the radius by passing 18 straight into GlideRoundTransform, and a comment inside it states that value.

This leaves two gaps. The first is that the radius is a literal buried in one method. A caller who wants a different curvature has to copy the whole Glide chain into their own class, and then it drifts from the shared placeholder and cross-fade choices. The second is that the corner shape is missing for two of the three sources, while the circle shape covers all three. Because loadCircleResImage and loadCircleLocalImage already exist, the class itself suggests that every shape should be available for every source.

I want to keep the current three-argument loadCornerImage exactly as it is seen from outside. It stays static, keeps the same parameters, uses ic_smile_big as both placeholder and error image, cross-fades, and applies a radius of 18. I turn it into a thin delegate to a new four-argument form that takes the radius as an int. The 18 moves into a public constant, DEFAULT_CORNER_RADIUS, placed next to ANDROID_RESOURCE and FOREWARD_SLASH. Any screen can then refer to the house radius by name instead of repeating the number. Making the constant public also lets a caller ask for "the default, but through the explicit overload" without hard-coding it again.

For the new sources I follow the circle variants, not the URL corner variant. loadCircleResImage and loadCircleLocalImage are instance methods, and the resource one needs that because resourceIdToUri is an instance method. Both use ic_listening_small as placeholder and error image and call crossFade before the transform. The corner versions, loadCornerResImage and loadCornerLocalImage, copy those choices. The only difference is the GlideRoundTransform in place of the GlideCircleTransform. Each gets a three-argument form that uses DEFAULT_CORNER_RADIUS and a four-argument form that takes the radius. That matches the new shape of loadCornerImage, so the three corner loaders read the same way.

I considered putting the Glide chain in one private helper that all three corner loaders share, taking the already-built load target. That does not fit well here. The URL loader uses the smile icon and the other two use the listening icon. The three sources also pass different types to load(): a String, a Uri and a prefixed String. A shared helper would need the builder type passed around, and nowhere else in the class does that. Every other method in the file spells out its own chain. Keeping each loader self-contained matches the existing style and keeps each method readable on its own.

I also thought about changing the existing method to take the radius and removing the three-argument form. That would break every caller that uses the current signature, and most callers would end up passing 18 anyway. An overload costs one line and keeps them compiling with unchanged output.

Here is a concrete example with a URL and an ImageView. Today loadCornerImage(ctx, url, view) builds the chain with new GlideRoundTransform(ctx, 18). After the change, the same call forwards to loadCornerImage(ctx, url, view, DEFAULT_CORNER_RADIUS). That is loadCornerImage(ctx, url, view, 18), which builds exactly the same chain, so the result on screen is identical. A new call such as loadCornerImage(ctx, url, view, 6) builds new GlideRoundTransform(ctx, 6). That value is not reachable today.

For a resource image, there is no corner option today. The closest choices are loadResImage, which gives a square image, and loadCircleResImage, which crops a circle. After the change, loadCornerResImage(ctx, R.drawable.something, view) turns the id into "android.resource://" + package name + "/" + id, as loadResImage does. It shows ic_listening_small while loading and on error, cross-fades, and rounds with a radius of 18. A local path "/sdcard/a.png" passed to loadCornerLocalImage is loaded as "file:///sdcard/a.png", the same prefixing as loadLocalImage and loadCircleLocalImage.

The radius is passed to GlideRoundTransform unchanged. I do not validate it in this class, because the transform owns the meaning of the value. It probably treats it in display units and scales it with the context, which is why it takes the Context. A radius of 0 most likely draws square corners. I am not adding a special case that skips the transform for 0, because that would make the cross-fade and the bitmap pipeline behave differently depending on an argument. That is a surprise I would rather not add. Negative values are left to the transform too. It is worth checking its constructor before documenting any guarantee about them.

Comments also need attention. The inline comment in loadCornerImage says "Passes 18 to GlideRoundTransform". After the change the body only delegates, so that comment would become wrong. I move the description to the four-argument form, which is where the crossFade-before-transform order now lives. I add a short doc to the three-argument form saying it uses DEFAULT_CORNER_RADIUS. The new resource and local loaders get docs that point to the URI conversion and the path prefixing they share with their plain and circle siblings, written in the same tone as the existing doc on loadCircleLocalImage.

No caller needs to change. Current users call loadCircleImage, loadUrlImage, loadUrlLongImage and loadLocalImage, and none of those methods is touched. loadCornerImage keeps its static three-argument signature and behaviour. The new instance methods sit beside loadCircleResImage and loadCircleLocalImage and are placed next to them in the file, so the corner and circle forms for each source are easy to compare.

A test should confirm two things with an instrumented or mocked Glide request. First, the three-argument loadCornerImage and the four-argument form with DEFAULT_CORNER_RADIUS produce requests that cannot be told apart: same placeholder, same error drawable, and a round transform with the same radius. Second, loadCornerResImage and loadCornerLocalImage load the same model as loadCircleResImage and loadCircleLocalImage for the same input, meaning the same resource URI and the same "file://" string, and differ only in the transform applied. A check that the constant equals 18 would also catch an accidental change to the house style.

@@ -11,6 +11,10 @@
 
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
+    /**
+     * Corner radius handed to GlideRoundTransform when a caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 18;
 
     public Uri resourceIdToUri(Context mContext, int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + mContext.getPackageName() + FOREWARD_SLASH + resourceId);
@@ -90,16 +94,23 @@
     }
 
     /**
-     * 加载圆角图片
+     * 加载圆角图片, using DEFAULT_CORNER_RADIUS.
      */
     public static void loadCornerImage(Context mContext, String url, ImageView imageView) {
-        // Passes 18 to GlideRoundTransform and calls crossFade before the transform.
+        loadCornerImage(mContext, url, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载圆角图片, with the radius chosen by the caller.
+     */
+    public static void loadCornerImage(Context mContext, String url, ImageView imageView, int radius) {
+        // Passes radius to GlideRoundTransform and calls crossFade before the transform.
         Glide.with(mContext)
                 .load(url)
                 .placeholder(R.drawable.ic_smile_big)
                 .error(R.drawable.ic_smile_big)
                 .crossFade()
-                .transform(new GlideRoundTransform(mContext, 18))
+                .transform(new GlideRoundTransform(mContext, radius))
                 .into(imageView);
 
     }
@@ -111,6 +122,27 @@
                 .error(R.drawable.ic_listening_small)
                 .crossFade()
                 .transform(new GlideCircleTransform(mContext))
+                .into(imageView);
+    }
+
+
+    /**
+     * 加载圆角资源图片, using DEFAULT_CORNER_RADIUS.
+     */
+    public void loadCornerResImage(Context mContext, int resId, ImageView imageView) {
+        loadCornerResImage(mContext, resId, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same URI conversion as loadResImage, with the rounded-corner transform applied on top.
+     */
+    public void loadCornerResImage(Context mContext, int resId, ImageView imageView, int radius) {
+        Glide.with(mContext)
+                .load(resourceIdToUri(mContext, resId))
+                .placeholder(R.drawable.ic_listening_small)
+                .error(R.drawable.ic_listening_small)
+                .crossFade()
+                .transform(new GlideRoundTransform(mContext, radius))
                 .into(imageView);
     }
 
@@ -128,4 +160,25 @@
                 .into(imageView);
     }
 
+
+    /**
+     * 加载圆角本地图片, using DEFAULT_CORNER_RADIUS.
+     */
+    public void loadCornerLocalImage(Context mContext, String path, ImageView imageView) {
+        loadCornerLocalImage(mContext, path, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same prefixing as loadLocalImage, with the rounded-corner transform applied on top.
+     */
+    public void loadCornerLocalImage(Context mContext, String path, ImageView imageView, int radius) {
+        Glide.with(mContext)
+                .load("file://" + path)
+                .placeholder(R.drawable.ic_listening_small)
+                .error(R.drawable.ic_listening_small)
+                .crossFade()
+                .transform(new GlideRoundTransform(mContext, radius))
+                .into(imageView);
+    }
+
 }
